These grid transform options record a rotation angle, a rotation centre and a translation with its units, but nothing turns those settings into moved coordinates. Each consumer has to work out the rotation convention, what an unset (NaN) centre means, and how a translation in metres, kilometres, feet or miles becomes degrees. That invites inconsistent results. The options should be able to move a longitude/latitude point, and move it back, with one documented convention. They should report whether a rotation or translation is in effect and fail clearly when the settings cannot be applied.

Today the class is a plain settings holder. The rotation centre is a final `Point2D` that starts at NaN in both coordinates, the translation a final `Point2D` that starts at 0, 0, the units a free string defaulting to "degrees", and the angle a double stored exactly as given. Getters and setters move these values in and out, and nothing ever reads them together. The meaning of the settings, and so the transform itself, is left to whoever reads them. Nothing pins down which way a positive angle turns, what happens when a rotation is set but the centre is still NaN, or how "meters" in `translateUnits` relates to a shift in degrees.

That is the gap I want to close. I will give the options the ability to apply themselves to a point and to undo that. Every caller then gets the same geometry.

For the public shape I add `transformPoint(Point2D)` and `inverseTransformPoint(Point2D)`. Both take longitude in X and latitude in Y, the same convention the class already uses for the rotation centre, and both return a fresh `Point2D.Double`. Returning a new object matters here. The class already hands out its live `translate` and `rotationCenterpoint` through getters, so a caller who passes one of those in must not find it mutated. The no-rotation path therefore builds a new point too, rather than handing back the argument.

Next come the small predicates callers need in order to decide whether to do any work. `hasTranslation()` is true when either translation component is non-zero. `isRotationCenterpointSet()` is true when neither centre coordinate is NaN. `hasRotation()` is true when the angle is not a whole number of turns. `isIdentity()` is the conjunction of the negations. I test `rotateInDegrees % 360.0 != 0.0` because the setter deliberately stores 370 as 370 and I keep that, so a 360 or -720 must still count as "no rotation". A NaN angle gives NaN from the remainder and counts as a rotation, which then yields NaN coordinates instead of a silently unrotated grid. That seems the honest outcome.

The rotation convention needs a decision. `AffineTransform.getRotateInstance` with a positive angle turns the positive X axis toward the positive Y axis. With X as east and Y as north, that is counterclockwise on a map, and I document it that way. I do this turn in a local plane around the centre rather than directly in degrees. A degree of longitude is shorter than a degree of latitude away from the equator, so rotating raw lon/lat would shear the grid. Scaling the longitude offset by the cosine of the centre latitude before turning, and dividing it back out afterwards, keeps shapes near the centre roughly right. I stop short of a true spherical rotation, which would be far more machinery than these options justify. A centre on a pole makes that scale zero, so I refuse it with an `IllegalArgumentException` below a tiny cosine threshold.

If the angle is a real rotation and the centre is still the NaN default, I throw `IllegalStateException`. The alternative is letting NaN spread through every grid point, and that would hide the mistake. When there is no rotation the centre is irrelevant and may stay NaN. That matches the constructor's default, so I reword its comment to say NaN means unset and only a rotation needs it.

Translation follows rotation. For "degrees" the X and Y values are added to longitude and latitude as they stand. For linear units I turn metres into degrees on a spherical earth with mean radius 6371008.8 m, so one degree of latitude is pi times that radius over 180, about 111195 m. The east-west part is further divided by the cosine of the latitude at which it is applied. I use the latitude of the rotated point, before the north-south shift. That choice makes the inverse exact. The latitude shift does not depend on position, so the inverse can subtract it first, recover that same latitude, and then compute the identical longitude shift. Then it turns back by the negated angle, and the remainder test is unchanged by negation.

Units come from a private lookup over the names a user would plausibly type: degrees, meters/metres, kilometers/kilometres, feet and miles, with short forms. Matching ignores case and surrounding spaces, using `Locale.ROOT` so the result does not depend on the default locale. It returns 0 for angular degrees and NaN when the name is unknown. I leave `setTranslateUnits` storing whatever it is given. Rejecting strings there could break saved settings or callers that set units before they know the translation. Instead the check happens only when a non-zero component actually has to be converted, and fails with `IllegalStateException` naming the bad unit. A zero translation with odd units still transforms fine. I also expose `isTranslateUnitsSupported()` so a dialog can validate early without transforming anything.

The pole guard on the east-west shift applies only when the X component is non-zero and linear. A pure north-south shift in metres at latitude 90 is well defined and should not throw.

Now two examples. Take the centre at (0, 0), an angle of 90 and a translation of (0.5, 0) in degrees. For the point (1, 0), today nothing computes a result; the fields are only stored. With the new lines the local offset (1, 0) turns to exactly (0, 1), because `AffineTransform` snaps the cosine to 0 when the sine of the angle is exactly 1, and dividing by cos 0 = 1 leaves (0, 1). The shift then gives (0.5, 1). Feeding (0.5, 1) to `inverseTransformPoint` subtracts 0.5 to get (0, 1) and turns by -90 back to (1, 0) up to rounding.

Second example: no rotation, a translation of (1000, 0), units "Meters", and the point (10, 60). The unit lookup lowercases to "meters" and returns 1. Cos 60 is 0.5, so one degree of longitude there spans about 55597.5 m, and the longitude moves by about 0.018. The result is roughly (10.018, 60). If the units were "furlongs", the same call would throw `IllegalStateException: Unsupported translate units: furlongs`. With a zero translation it would just return (10, 60).

Beyond the new methods, several things must change: imports for `AffineTransform` and `Locale`, three private constants, and rewordings of the file header and constructor comment. `setTranslateUnits` gains a javadoc that lists the recognised names; its behaviour is unchanged. Existing getters, setters, static helpers and defaults keep their signatures and results. The setter comment that 370 stays 370 remains true.

Tests should pin down several things. The returned point must be a new object and the argument must stay unchanged. A positive angle must be counterclockwise: (1, 0) about (0, 0) by 90 lands near (0, 1). A 360 rotation with a NaN centre must not throw, while a 90 rotation with a NaN centre throws `IllegalStateException`. A centre at latitude 90 with a real rotation must throw `IllegalArgumentException`. The metre conversion must match about 1/111195 degrees of latitude per metre. Unknown units must throw only when a non-zero component needs them. Forward and inverse must round-trip for a mixed case, such as a 30 degree rotation about (-120, 40) with a (5, -3) kilometre translation. The predicates should be checked on the default instance, which is an identity with no centre set and supported units.

@@ -4,6 +4,8 @@
  * rotation centre and translation are final Point2D objects that the setters change in place, so a
  * reference taken from a getter sees later changes. Most fields are reached through static helpers
  * that take the instance as their first argument, and those setters return the value they stored.
+ * The options can also be applied to a longitude/latitude point, and undone: a rotation about the
+ * centre followed by a translation given in degrees or in a linear unit on a spherical earth.
  */
 package hec.metvue.base.tin.spatialUtil;
 
@@ -11,9 +13,11 @@
 import hec.metvue.util.interfaces.prefs.ITimeSeriesSaveOptions;
 import hec.metvue.util.util.UnitConversion;
 
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GridTransformOptions {
 
@@ -34,6 +38,19 @@
         private String translateUnits;
         private double rotateInDegrees;
         private String parameterName;
+
+        /**
+         * Mean earth radius used to turn a linear translation into degrees, on a spherical earth.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
+        /**
+         * Length of one degree of latitude, and of longitude at the equator, on that sphere.
+         */
+        private static final double METERS_PER_DEGREE = Math.PI * EARTH_RADIUS_METERS / 180.0;
+        /**
+         * Below this cosine of latitude a point is treated as lying on a pole.
+         */
+        private static final double MIN_COS_LATITUDE = 1.0e-12;
 
         private ITimeSeriesSaveOptions.HyetographSaveType hyetographSaveType;
 
@@ -56,7 +73,7 @@
             this.outputFormat = ITimeSeriesSaveOptions.OUTPUTFORMAT.tabular;
             this.useAreaWeights = false;
             // The centre starts as NaN in both coordinates, unlike the translation, which starts
-            // at 0, 0.
+            // at 0, 0. NaN marks the centre as unset; only a real rotation needs it set.
             this.rotationCenterpoint = new Point2D.Double(Double.NaN, Double.NaN);
             this.translate = new Point2D.Double(0.0, 0.0);
             this.translateUnits = "degrees";
@@ -91,6 +108,14 @@
         }
 
         /**
+         * True when either translation component is non-zero.
+         */
+        public boolean hasTranslation()
+        {
+            return this.translate.getX() != 0.0 || this.translate.getY() != 0.0;
+        }
+
+        /**
          * Only X changes: with translate at (1, 2), setTranslateX(5) gives (5, 2).
          */
         public void setTranslateX(double value)
@@ -114,12 +139,24 @@
             return this.translateUnits;
         }
 
+        /**
+         * Stores the units as given. Recognised names, ignoring case and surrounding spaces, are
+         * degrees, meters, kilometers, feet and miles, with metres, kilometres and short forms.
+         */
         public void setTranslateUnits(String value)
         {
             this.translateUnits = value;
         }
 
         /**
+         * True when the translate units are a recognised name, so a translation can be applied.
+         */
+        public boolean isTranslateUnitsSupported()
+        {
+            return !Double.isNaN(metersPerUnit(this.translateUnits));
+        }
+
+        /**
          * Longitude is stored as the X coordinate of the centre.
          */
         public double getRotationCenterpointLon()
@@ -138,6 +175,14 @@
         public Point2D getRotationCenterpoint()
         {
             return this.rotationCenterpoint;
+        }
+
+        /**
+         * True when neither centre coordinate is still NaN.
+         */
+        public boolean isRotationCenterpointSet()
+        {
+            return !Double.isNaN(this.rotationCenterpoint.getX()) && !Double.isNaN(this.rotationCenterpoint.getY());
         }
 
         public void setRotationCenterpointLon(double value)
@@ -168,6 +213,56 @@
             this.rotateInDegrees = value;
         }
 
+        /**
+         * True when the angle is not a whole number of turns, so grid points actually move.
+         */
+        public boolean hasRotation()
+        {
+            return this.rotateInDegrees % 360.0 != 0.0;
+        }
+
+        /**
+         * True when neither a rotation nor a translation would move any point.
+         */
+        public boolean isIdentity()
+        {
+            return !hasRotation() && !hasTranslation();
+        }
+
+        /**
+         * Applies these options to one point given as longitude in X and latitude in Y, and returns
+         * the moved point as a new object; the argument is left unchanged. The point is first turned
+         * about the rotation centre, counterclockwise on a map for a positive angle (east toward
+         * north), in a local plane where longitude is scaled by the cosine of the centre latitude.
+         * It is then shifted by the translation; a linear unit is turned into degrees on a
+         * spherical earth, east-west at the latitude of the turned point.
+         *
+         * @throws IllegalStateException if a rotation is set without a centre point, or a
+         *                               translation is set in units that are not recognised
+         * @throws IllegalArgumentException if the centre, or the point for an east-west linear
+         *                                  shift, lies on a pole
+         */
+        public Point2D transformPoint(Point2D lonLat)
+        {
+            Point2D turned = rotateAboutCenter(lonLat.getX(), lonLat.getY(), this.rotateInDegrees);
+            double lon = turned.getX() + longitudeShiftDegrees(turned.getY());
+            double lat = turned.getY() + latitudeShiftDegrees();
+            turned.setLocation(lon, lat);
+            return turned;
+        }
+
+        /**
+         * Undoes transformPoint: removes the translation and then turns the point back about the
+         * rotation centre, so inverseTransformPoint(transformPoint(p)) gives p again up to
+         * rounding. Throws as transformPoint does.
+         */
+        public Point2D inverseTransformPoint(Point2D lonLat)
+        {
+            double lat = lonLat.getY() - latitudeShiftDegrees();
+            double lon = lonLat.getX() - longitudeShiftDegrees(lat);
+            return rotateAboutCenter(lon, lat, -this.rotateInDegrees);
+        }
+
 
         /**
          * Returns the raw List, not a copy; adding to it adds input files.
@@ -248,4 +343,115 @@
             return y;
         }
 
+        /**
+         * Turns a point about the rotation centre by the given angle, counterclockwise when
+         * positive. A whole number of turns leaves the point where it is and needs no centre.
+         */
+        private Point2D rotateAboutCenter(double lon, double lat, double degrees)
+        {
+            if (degrees % 360.0 == 0.0)
+            {
+                return new Point2D.Double(lon, lat);
+            }
+            if (!isRotationCenterpointSet())
+            {
+                throw new IllegalStateException("A rotation of " + degrees
+                        + " degrees needs a rotation centre point");
+            }
+            double centerLon = this.rotationCenterpoint.getX();
+            double centerLat = this.rotationCenterpoint.getY();
+            double cosCenterLat = Math.cos(Math.toRadians(centerLat));
+            if (Math.abs(cosCenterLat) < MIN_COS_LATITUDE)
+            {
+                throw new IllegalArgumentException("Cannot rotate about a centre on a pole, latitude "
+                        + centerLat);
+            }
+            Point2D local = new Point2D.Double((lon - centerLon) * cosCenterLat, lat - centerLat);
+            AffineTransform.getRotateInstance(Math.toRadians(degrees)).transform(local, local);
+            return new Point2D.Double(centerLon + local.getX() / cosCenterLat, centerLat + local.getY());
+        }
+
+        /**
+         * The north-south part of the translation in degrees of latitude, 0 when there is none.
+         */
+        private double latitudeShiftDegrees()
+        {
+            double dy = this.translate.getY();
+            if (dy == 0.0)
+            {
+                return 0.0;
+            }
+            double metersPerUnit = requireMetersPerUnit();
+            return metersPerUnit == 0.0 ? dy : dy * metersPerUnit / METERS_PER_DEGREE;
+        }
+
+        /**
+         * The east-west part of the translation in degrees of longitude at the given latitude, 0
+         * when there is none.
+         */
+        private double longitudeShiftDegrees(double latitude)
+        {
+            double dx = this.translate.getX();
+            if (dx == 0.0)
+            {
+                return 0.0;
+            }
+            double metersPerUnit = requireMetersPerUnit();
+            if (metersPerUnit == 0.0)
+            {
+                return dx;
+            }
+            double cosLat = Math.cos(Math.toRadians(latitude));
+            if (Math.abs(cosLat) < MIN_COS_LATITUDE)
+            {
+                throw new IllegalArgumentException("Cannot shift east-west by a distance at latitude "
+                        + latitude);
+            }
+            return dx * metersPerUnit / (METERS_PER_DEGREE * cosLat);
+        }
+
+        private double requireMetersPerUnit()
+        {
+            double metersPerUnit = metersPerUnit(this.translateUnits);
+            if (Double.isNaN(metersPerUnit))
+            {
+                throw new IllegalStateException("Unsupported translate units: " + this.translateUnits);
+            }
+            return metersPerUnit;
+        }
+
+        /**
+         * Metres spanned by one translate unit, 0 for angular degrees, or NaN for an unknown name.
+         */
+        private static double metersPerUnit(String units)
+        {
+            if (units == null)
+            {
+                return Double.NaN;
+            }
+            switch (units.trim().toLowerCase(Locale.ROOT))
+            {
+                case "degrees":
+                case "degree":
+                case "deg":
+                    return 0.0;
+                case "meters":
+                case "metres":
+                case "m":
+                    return 1.0;
+                case "kilometers":
+                case "kilometres":
+                case "km":
+                    return 1000.0;
+                case "feet":
+                case "ft":
+                    return 0.3048;
+                case "miles":
+                case "mi":
+                    return 1609.344;
+                default:
+                    return Double.NaN;
+            }
+        }
+
 }
